Several gorilla tests pass even when the behaviour they are named after is broken. The leaf loot test pours 2000 calls into one shared list and counts only the total, so it misses a single call that adds two stacks or drops earlier ones. The reach test never checks that an out-of-reach target goes unhit. The breeding test would accept the parent returned as its own child. The tempt check never shows that other items are ignored. The client-only animation test checks only the idle animation on the server. Each of these should fail when its behaviour regresses.

The tests here pin down behaviour through a few coarse checks. Each check lets through a regression that the test's name says it guards against. I want to sharpen five of them without loosening any existing assertion.

The loot test calls `modifier.apply` twice per roll, once for each block context, into one shared `ObjectArrayList`. After the loop it asserts only that the total size lies between 400 and 600 and that every stack is a banana. The test is about gaining "one banana", yet a modifier that sometimes added two bananas in one call, and fewer in others, could still land inside the 400–600 band. A modifier that cleared or reordered what was already in the list would also pass as long as the final count fit. Take a call that finds 37 stacks and leaves 39. Today nothing notices, because only the final size is read. With a per-call check, the difference of 2 fails immediately.

I could split the two block contexts into separate lists and bound each one. But I only know the two blocks by their field names, not which one should produce bananas, so per-block bounds would rest on a guess. A per-call check needs no such knowledge. Before each call I copy the list with `List.copyOf`. After the call the size difference must be exactly 0 or 1, and every earlier element must still be the same instance at the same index, which I check with `assertSame`. To avoid duplicating that check, I loop over `List.of(Blocks.f_50053_, Blocks.f_50440_)` and build the `LootContext` from the loop variable, the same way the two calls build it now. The outer 1000 rolls stay, so the total is still 2000 calls and the final 400–600 bound and the all-bananas check keep their meaning. I extend the comment above the loop to state the new per-call rule. I compute the difference before touching indices, so a call that shrinks the list fails on the size check rather than on an index exception. Copying a few hundred elements 2000 times is cheap.

In `registersItsGoals`, the `TemptGoal` at index 2 is only asked whether it accepts a banana. A goal whose `items` predicate accepted everything would pass. I keep the cast goal in a local variable, keep the banana assertion, and add `assertFalse` for `new ItemStack(new Item(null))`. The breeding test already builds that same item as its example of something that is not food, so the negative case uses an input the file already relies on.

In `fightsBackAtATargetInReach`, the first update must hit the target, so `lastHurtMob` already equals the target afterwards. When the target moves to x = 10, the test then checks only that `isAttacking()` turns false. If the goal still hit the target out of reach, `lastHurtMob` would simply stay the same and nothing would show it. I set `gorilla.lastHurtMob = null` before moving the target and assert `assertNull(gorilla.lastHurtMob)` after the update. This assumes `lastHurtMob` is an assignable field, which is probably so given that the test already reads it directly next to `gorilla.target.x`, which it assigns. I fold this into the existing comment about x = 10 so the comment states both expectations.

I considered also moving the target back to reach and expecting a second hit. An attack goal may well have a cooldown, and nothing here tells me its length. Such a check could fail for a reason unrelated to reach, so I leave it out.

The breeding test is named "into a new gorilla", but it only compares `type`. A `m_142606_` that returned `this` would satisfy it, and so would one that returned the mate, since the mate passed is the gorilla itself. I keep that assertion unchanged. I then breed with a separate mate built the same way the test builds gorillas elsewhere, `ModEntities.GORILLA.get().m_20615_(new Level(true))`. The child must be `assertNotSame` to both parents and must still have the gorilla's `type`. With the present lines, a parent returned as the child passes. With the new lines it fails on the first `assertNotSame`.

The animation test is named for animating "on the client only". On the server it ticks once and checks only `idleAnimationState`. It never attacks there, so an attack animation that started regardless of side would go unnoticed. After the existing single tick and idle check, I switch the server gorilla to attacking, tick it 50 times to mirror the client half, and assert that neither `idleAnimationState` nor `attackAnimationState` has started. The existing one-tick check remains as it is.

No production code changes, and no existing assertion is removed or widened. The new checks only reject behaviour that contradicts the test names and the comments already in the file. Apart from the library calls named next, every call I use is one the file already makes in the same form. The only new library calls are `List.of` and the JUnit asserts `assertNotSame` and `assertNull`, which come from the existing static import of `org.junit.Assert.*`. No new import is needed.

Edge cases I keep in mind: the inner block loop must preserve the original call order, the first block then the second, so any randomness that depends on order behaves as before. The per-call prefix check compares by identity, which is what "keeps everything already there" means for stacks the modifier should not touch. Each test method still gets its own `gorilla`, so clearing `lastHurtMob` or making the server gorilla attack cannot leak into other tests.

@@ -51,10 +51,16 @@
         var modifier = ModLoader.DATA.get(0).get("banana_from_jungle_leaves");
         var loot = new ObjectArrayList<ItemStack>();
         // There are 1000 rolls over two block contexts, giving 2000 apply calls into one shared
-        // list.
+        // list. Every single call may add at most one stack and must keep the stacks that are
+        // already in the list, as the same instances and in the same order.
         for (int roll = 0; roll < 1000; roll++) {
-            modifier.apply(loot, new LootContext(Blocks.f_50053_, new RandomSource()));
-            modifier.apply(loot, new LootContext(Blocks.f_50440_, new RandomSource()));
+            for (var block : List.of(Blocks.f_50053_, Blocks.f_50440_)) {
+                var before = List.copyOf(loot);
+                modifier.apply(loot, new LootContext(block, new RandomSource()));
+                int added = loot.size() - before.size();
+                assertTrue("one call added " + added + " stacks", added == 0 || added == 1);
+                for (int i = 0; i < before.size(); i++) assertSame(before.get(i), loot.get(i));
+            }
         }
         // Bounds of 400 to 600 over 2000 calls mean about one call in four adds a banana, roughly
         // 500 in total.
@@ -68,7 +74,10 @@
                 + "RandomLookAroundGoal=5, LookAtPlayerGoal=6}{HurtByTargetGoal=1}", gorilla.f_21345_ + "" + gorilla.f_21346_);
         // The key set keeps the order shown above, so index 2 is the TemptGoal. Index 1 is the
         // GorillaAttackGoal.
-        assertTrue(((TemptGoal) List.copyOf(gorilla.f_21345_.keySet()).get(2)).items.test(new ItemStack(ModItems.BANANA.get())));
+        var tempt = (TemptGoal) List.copyOf(gorilla.f_21345_.keySet()).get(2);
+        assertTrue(tempt.items.test(new ItemStack(ModItems.BANANA.get())));
+        // Only bananas may tempt the gorilla; any other item must be ignored.
+        assertFalse(tempt.items.test(new ItemStack(new Item(null))));
     }
 
     @Test
@@ -79,10 +88,13 @@
         // the flag and hit the target.
         goal.m_8037_();
         assertTrue(gorilla.isAttacking() && gorilla.lastHurtMob == gorilla.target);
-        // At x = 10 the squared distance is 100, which the next update must treat as out of reach.
+        // At x = 10 the squared distance is 100, which the next update must treat as out of reach:
+        // it must clear the flag and must not hit the target. The earlier hit is forgotten first.
+        gorilla.lastHurtMob = null;
         gorilla.target.x = 10;
         goal.m_8037_();
         assertFalse(gorilla.isAttacking());
+        assertNull(gorilla.lastHurtMob);
         gorilla.setAttacking(true);
         // The flag is forced on first, so this checks that stopping the goal clears it.
         goal.m_8041_();
@@ -94,6 +106,12 @@
         assertTrue(gorilla.m_6898_(new ItemStack(ModItems.BANANA.get())));
         assertFalse(gorilla.m_6898_(new ItemStack(new Item(null))));
         assertSame(gorilla.type, gorilla.m_142606_(new ServerLevel(), gorilla).type);
+        // The child must be a fresh gorilla, neither this gorilla nor its mate.
+        var mate = ModEntities.GORILLA.get().m_20615_(new Level(true));
+        var child = gorilla.m_142606_(new ServerLevel(), mate);
+        assertNotSame(gorilla, child);
+        assertNotSame(mate, child);
+        assertSame(gorilla.type, child.type);
     }
 
     @Test
@@ -101,6 +119,11 @@
         var onServer = ModEntities.GORILLA.get().m_20615_(new ServerLevel());
         onServer.m_8119_();
         assertFalse(onServer.idleAnimationState.started);
+        // On the server neither animation may start, not even while attacking over 50 ticks.
+        onServer.setAttacking(true);
+        for (int tick = 0; tick < 50; tick++) onServer.m_8119_();
+        assertFalse(onServer.idleAnimationState.started);
+        assertFalse(onServer.attackAnimationState.started);
 
         gorilla.setAttacking(true);
         for (int tick = 0; tick < 50; tick++) gorilla.m_8119_();
